A player standing across two pieces of ground loses the ability to jump as soon as the foot leaves either one. This happens even though the foot is still resting on the other piece. Level layouts with adjacent or overlapping ground fixtures make this common. The on-ground state should stay true as long as the foot touches any ground fixture, and become false only when the last one separates.

Today the foot-ground state is a single boolean. beginContact sets onGround to true whenever a contact pairs a "foot" fixture with a "ground" fixture. endContact sets it to false whenever such a contact ends. Box2D reports contacts per fixture pair, so a foot touching two ground fixtures produces two begin events. Whichever one ends first flips the flag off. Nothing sets it back while the foot still rests on the remaining fixture. The jump check in the game scene combines a key press with hitTracker.isOnGround(). So the player gets stuck unable to jump until they land again on a fresh contact.

Take a concrete sequence. The foot lands on ground A, then slides onto ground B while still overlapping A, then steps off A. Under the present lines onGround is true, then true, then false, even though the foot is on B. Under the new lines a counter tracks the same steps: it goes 1, 2, 1, and onGround stays true. Stepping off B then brings the counter to 0 and onGround to false. With only one ground fixture the counter goes 1 then 0, so the behaviour matches what the boolean gave.

I want a count of live foot-ground contacts and I will keep the onGround field as the published answer. beginContact increments the count and sets the flag. endContact decrements the count and derives the flag from whether any contacts remain. Keeping onGround means isOnGround needs no change, and the existing note in resetAll about onGround stays accurate. I considered deriving grounded state by walking the world's contact list whenever isOnGround is asked. That would tie the listener to a World reference it does not hold today. It would also do work on every query instead of on the two events that already carry the information.

Edge cases. An end event could in principle arrive without a matching begin, for example if the listener is attached after contacts already exist. So the decrement only happens while the count is above zero, and the count never goes negative and wedges the flag off. resetAll leaves the count alone, just as it leaves onGround alone now. When bodies are destroyed, Box2D probably reports the matching end events, so the count should unwind on its own when a level is torn down. That still has to be checked against how the scene rebuilds its world.

A test should drive beginContact twice with "foot" against two different "ground" fixtures, then endContact once, and assert isOnGround is still true. A second endContact should then make it false. A further test should call endContact for a foot-ground pair with no prior begin and confirm a following begin-end pair still ends with the player off the ground.

@@ -31,6 +31,11 @@
 	private int[] ballDamage = new int[5];
 	private boolean onGround;
 	/**
+	 * Number of foot-ground contacts currently touching; onGround stays true while any remain,
+	 * so leaving one ground fixture while still standing on another keeps the player grounded.
+	 */
+	private int groundContacts;
+	/**
 	 * When false, spike contacts leave damage unchanged; set through setSpikeMode.
 	 */
 	private boolean spikeMode;
@@ -57,8 +62,10 @@
 		Fixture f1 = contact.getFixtureA();
 		Fixture f2 = contact.getFixtureB();
 
-		if (check("foot", "ground", f1, f2))
+		if (check("foot", "ground", f1, f2)) {
+			groundContacts++;
 			onGround = true;
+		}
 
 		// Damage checks run before the tag clearing below, so a bullet or rocket records its hit
 		// under its real tag before it is renamed.
@@ -194,8 +201,13 @@
 		// contacts separate.
 		Fixture f1 = contact.getFixtureA();
 		Fixture f2 = contact.getFixtureB();
-		if (check("foot", "ground", f1, f2))
-			onGround = false;
+		if (check("foot", "ground", f1, f2)) {
+			// Only drop the flag once the last ground contact ends; the floor at zero guards
+			// against an end event without a matching begin.
+			if (groundContacts > 0)
+				groundContacts--;
+			onGround = groundContacts > 0;
+		}
 	}
 
 	public boolean isOnGround() {
